The JavaScript bridge calls its listener straight from the WebView's background bridge thread for customEvent, hidePayWall, login, logout, register and showOffer. Close actions, by contrast, are already posted to the main thread. Listener implementations almost always react by touching views: hiding the paywall, opening a login screen, showing an offer. Today each of them has to hop threads on its own, or risk crashing.

Every listener callback should arrive on the main thread, in the same order the page made the calls, including relative to close. Malformed or throwing offer handling should stay as forgiving as it is now.

The bridge already knows it lives on the wrong thread. The javadoc on mainHandler says JavaScript interface methods are called on a WebView background thread, so anything that touches views is posted to the main-looper handler. The comment in customEvent says the same thing, that it runs on the JavaScript bridge thread. But only close and closeAndRefresh act on that knowledge, by posting an Action to mainHandler. The other six entry points call straight into PipaJsListener from the bridge thread: onCustomEvent, onHidePayWall, onLogin, onLogout, onRegister and onShowOffer.

That leaves every listener implementation with a hidden threading contract. A listener that hides a paywall view or starts a login flow from onHidePayWall or onLogin is touching UI off the main thread. Android rejects that with CalledFromWrongThreadException, or worse, it sometimes appears to work. The bridge is the one place that knows where these calls come from, so it is the right place to fix the thread once rather than in every listener.

There is a second, quieter problem: ordering. Suppose a page calls hidePayWall and then close. Today onHidePayWall runs synchronously on the bridge thread, and the close Action is queued for the main thread. If a listener then posts its own work to the main thread, the relative order of that work and the close Action depends on timing. If every listener callback goes through the same mainHandler queue as the close Action, the main thread sees them in exactly the order script issued them, because a Handler delivers posted messages in FIFO order.

I add one private static helper that takes a Runnable. If the current Looper is already the main looper, it runs the Runnable inline. Otherwise it posts the Runnable to mainHandler. The inline branch matters for anyone who calls these methods directly on the main thread, for example a host or a test invoking hidePayWall by hand. Such callers keep today's synchronous behaviour instead of having the callback deferred to a later loop iteration. The one cost is that an inline call can run ahead of a close Action already sitting in the queue. Real script calls never arrive on the main thread, so the queued path is the one that matters in practice.

I considered two alternatives. One is to post unconditionally. That is simpler, but it would make direct main-thread callers asynchronous for no reason. The other is to wrap the listener in a dispatching decorator at construction time. That would need a new implementation of PipaJsListener, whose full method set lives elsewhere and has to stay in step with this file. The helper keeps the change inside the bridge and leaves the constructor and the public fields exactly as PipaTemplateLoader uses them: it builds the bridge with a listener and a closeListener, then assigns context and webView.

Each entry point follows the same pattern. It reads the final listener field into a local, checks it for null on the calling thread as before, and hands an anonymous Runnable to the helper. The null check stays where it is, so when no listener is set, nothing is posted at all. Anonymous classes match the surrounding code, which otherwise avoids lambdas in source. The captured values, the listener local and the payload parameter, are never reassigned, so they are effectively final.

For hidePayWall, the debug logging block stays on the bridge thread, untouched. Only the onHidePayWall call moves into the Runnable. The log line still reports whether the listener is missing at the moment script called in. That is the same moment the null check happens, so the two stay consistent.

customEvent and register keep dropping their payloads, because onCustomEvent and onRegister take no arguments. The comment in customEvent, however, claims the method runs on the bridge thread and the listener is called there. With the listener now notified on the main thread, that comment has to be rewritten. I keep the note about the dropped payload, since that is still true for both methods.

showOffer needs the most care. Reading the debug flag, logging, and parsing with Gson all stay on the bridge thread. That is fine, since none of it touches views, and it keeps JSON work off the main thread. Only the onShowOffer call is queued. Today the whole body, including the listener call, sits inside a try/catch that prints and swallows any Exception, so a listener that throws from onShowOffer never crashes anything. Once that call moves into a Runnable, the outer catch can no longer see it. An exception there would reach the main looper and take down the process. To keep the forgiving behaviour, the Runnable for showOffer wraps the call in its own try/catch with printStackTrace, in the file's existing style. I also declare the listener local final and copy parameters into a final local, so that what is captured is explicit.

For the plain callbacks (login, logout, register, customEvent, hidePayWall), the current code has no catch. A listener exception today propagates out of the @JavascriptInterface method on the bridge thread. After the change it propagates on the main thread instead, just like an exception in any other UI callback. I do not add a catch there, because that would start swallowing errors the current code lets through.

Two examples. First, a page calls login with the payload {"token":"a"} while a listener is set. Today onLogin receives {"token":"a"} on the bridge thread before login returns to JavaScript. After the change, login returns to JavaScript at once, and onLogin receives the same {"token":"a"} moments later on the main thread. Second, a page calls showOffer with {"googleOffers":[]}. The list is empty, so size() > 0 is false, and nothing is posted either before or after the change. With one product in the list, the parameters go to onShowOffer on the main thread instead of the bridge thread.

Other edge cases keep their behaviour. With a null listener, every listener entry point still does nothing, apart from the debug logs in hidePayWall and showOffer. If isDebugEnabled throws in showOffer, the method still returns early before parsing. Malformed JSON is still caught by the outer catch on the bridge thread, so that comment stays accurate. close, closeAndRefresh and redirect are untouched. redirect still calls startActivity from the bridge thread, which Android allows for a Context. The class header comment gains a sentence saying listener calls arrive on the main thread in call order, and the mainHandler javadoc is widened so it no longer implies that only view work goes through it.

A test under Robolectric or an instrumented run should pin down a few things. It should call hidePayWall from a background thread and assert that onHidePayWall runs with Looper.myLooper() equal to the main looper. It should call login and then close from the same background thread and assert the listener callback runs before the close Action. It should call a method on the main thread and assert the callback has already run when the call returns. Finally, it should make onShowOffer throw and assert the main looper keeps running.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page JavaScript in a WebView, whose annotated methods script can call with one
  * or two string arguments. Most calls go to the PipaJsListener when one is set and are dropped
- * otherwise. close and closeAndRefresh instead post an Action to the main thread, redirect opens a
+ * otherwise; the listener is always invoked on the main thread, in the order script made the calls,
+ * queued behind any earlier close. close and closeAndRefresh instead post an Action to the main thread, redirect opens a
  * URL in another app, and showOffer parses JSON into offer parameters before forwarding them. The
  * context and webView fields start null and must be filled in by the host, as PipaTemplateLoader
  * does, before close or redirect do anything.
@@ -30,7 +31,7 @@
 public final class PipaJsBridge {
    /**
     * JavaScript interface methods are called on a WebView background thread, so work that must
-    * touch views is posted to this main-looper handler.
+    * touch views, including every listener callback, is posted to this main-looper handler.
     */
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final String tag = PipaJsBridge.class.getSimpleName();
@@ -44,6 +45,19 @@
       this.closeListener = closeListener;
    }
 
+   /**
+    * Runs a listener callback on the main thread. When already on the main looper the callback runs
+    * at once; otherwise it is queued on mainHandler behind earlier callbacks and close actions, so
+    * script calls reach the listener in the order they were made.
+    */
+   private static void runOnMain(Runnable callback) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         callback.run();
+      } else {
+         mainHandler.post(callback);
+      }
+   }
+
    @JavascriptInterface
    public final void close(String payload) {
       if (this.webView != null) {
@@ -65,10 +79,16 @@
 
    @JavascriptInterface
    public void customEvent(String payload) {
-      // Runs on the JavaScript bridge thread, not the main thread; the payload is dropped here and
-      // in register.
-      if (this.listener != null) {
-         this.listener.onCustomEvent();
+      // Called on the JavaScript bridge thread; the listener is notified on the main thread. The
+      // payload is dropped here and in register.
+      final PipaJsListener listener = this.listener;
+      if (listener != null) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               listener.onCustomEvent();
+            }
+         });
       }
 
    }
@@ -90,24 +110,42 @@
          Log.e(tag, message.toString());
       }
 
-      if (this.listener != null) {
-         this.listener.onHidePayWall(payload);
+      final PipaJsListener listener = this.listener;
+      if (listener != null) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               listener.onHidePayWall(payload);
+            }
+         });
       }
 
    }
 
    @JavascriptInterface
    public void login(String payload) {
-      if (this.listener != null) {
-         this.listener.onLogin(payload);
+      final PipaJsListener listener = this.listener;
+      if (listener != null) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               listener.onLogin(payload);
+            }
+         });
       }
 
    }
 
    @JavascriptInterface
    public void logout(String payload) {
-      if (this.listener != null) {
-         this.listener.onLogout(payload);
+      final PipaJsListener listener = this.listener;
+      if (listener != null) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               listener.onLogout(payload);
+            }
+         });
       }
 
    }
@@ -131,8 +169,14 @@
 
    @JavascriptInterface
    public void register(String payload) {
-      if (this.listener != null) {
-         this.listener.onRegister();
+      final PipaJsListener listener = this.listener;
+      if (listener != null) {
+         runOnMain(new Runnable() {
+            @Override
+            public void run() {
+               listener.onRegister();
+            }
+         });
       }
 
    }
@@ -152,7 +196,7 @@
          return;
       }
 
-      PipaJsListener listener = this.listener;
+      final PipaJsListener listener = this.listener;
       try {
          if (debug) {
             Log.e(tag, "showOffer() listener: + " + (listener != null) + " jsonGoogleOffer:" + jsonGoogleOffer);
@@ -168,9 +212,20 @@
          if (parameters != null) {
             List<RawProduct> googleOffers = parameters.googleOffers;
             // Only offers listing at least one Google product reach the listener; a missing or
-            // empty list is dropped silently.
+            // empty list is dropped silently. Parsing stays on the bridge thread and the listener
+            // is called on the main thread, where its own exceptions are still logged and swallowed.
             if (googleOffers != null && googleOffers.size() > 0) {
-               listener.onShowOffer(parameters);
+               final RawOfferParameters offer = parameters;
+               runOnMain(new Runnable() {
+                  @Override
+                  public void run() {
+                     try {
+                        listener.onShowOffer(offer);
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                     }
+                  }
+               });
             }
          }
       } catch (Exception e) {
